The banner on the lottery statistics page outlives the content it belongs to. If a refresh finds no connection, the error layout appears but the banner from the earlier load stays in place. The banner is also not paused when the page is paused, and the last one is never destroyed when the page's view goes away. The banner should run only while the page is resumed, disappear along with its frame when the page goes offline, and be released with the view. A late result from a discarded banner must not change the ad frame. Online refreshes should keep requesting a fresh ad.

The only place that ever destroys a banner today is loadAds. Just before it adds the new AdManagerAdView to adsFrameLayout, it takes the child at index 0, calls destroy() on it and empties the frame. So a banner is cleaned up only when another online load follows it. Every other way in which a banner stops being wanted is left unhandled, and I count three of them: the page goes offline, the page is paused, and the page's view is destroyed.

The offline case is the one a user can see. The else branch of loadWebViewUrl hides swipeRefreshLayout and shows errorLayout, and it does nothing to adsFrameLayout. Suppose the first load is online and its ad arrives, so onAdLoaded has set the frame to VISIBLE. The user then pulls to refresh without a connection. Under the present lines the frame still holds that banner and is still VISIBLE while the error layout is up. Under the new lines the banner is destroyed, the frame has zero children and its visibility is GONE.

The other two cases are about resources. A banner view can refresh itself on a timer if the ad unit is set up that way, and the library offers pause(), resume() and destroy() so that the host can control this. The fragment calls neither pause() nor resume(), and it calls destroy() only for a banner that is being replaced. The last banner therefore has nobody to release it. It is built with requireContext(), and its listener is an anonymous object that refers to the fragment's view, so a banner that is still alive probably keeps the fragment and its context reachable for longer than necessary.

I want one rule: the banner lives as long as the content it accompanies. That needs two small pieces. currentBanner() returns the AdManagerAdView in the frame, or null if there is none, and removeBanner() destroys that banner and empties the frame. loadAds, the offline branch and onDestroyView all need the same removal, so writing it once is better than repeating the getChildAt(0) cast in three places.

The obvious alternative is to keep the banner in a field. I decide against it because the header comment says that views are looked up by id on each use rather than kept in fields, and the frame already records which banner is current. A field would be a second record of the same fact, and it would have to be cleared whenever the view goes away. Reading the frame gives the right answer without that bookkeeping.

Another option is to set adsFrameLayout to GONE when offline and leave the banner inside it. That fixes what the user sees, but it leaves a hidden banner that may go on requesting ads with no network. It would also gain nothing later, because the next online load discards the old banner anyway. So the offline branch removes the banner and then hides the frame.

Hiding the frame raises the question of how it comes back. The next online load calls loadAds, which adds a new banner to the frame, and onAdLoaded sets the frame to VISIBLE. This is the same route the page already takes after onAdFailedToLoad has hidden the frame and the user refreshes. I therefore do not need to set the visibility in loadAds. If the page opens offline for the first time, currentBanner() is null, removeBanner() has nothing to destroy, and the frame is simply hidden.

The listener needs attention too, because removal now happens at more moments. Take a request that is still in flight when the user refreshes offline. If its onAdLoaded arrives afterwards, the present callback sets the frame to VISIBLE whenever the view exists, so an empty frame would appear next to the error layout. A similar problem exists with two quick online refreshes: a late failure from banner A would set the frame to GONE although banner B is in it and may already have loaded. I do not know that the library stays silent after destroy(), so I prefer not to depend on it.

Each callback therefore compares currentBanner() with its own adView by identity before it touches the frame. In the two-refresh example, A's failure finds B in the frame and leaves the visibility alone, whereas today it hides B. When B's own result arrives, the comparison holds and the frame is shown or hidden exactly as before. The error is still logged for every failure, including one from a discarded banner. The check also covers a view that is already gone, because currentBanner() goes through view? and then returns null.

For the lifecycle methods the order matters a little. onResume calls super first and then resumes the banner, and onPause pauses the banner before calling super. onDestroyView has to remove the banner before it calls super, while the fragment's view can still be reached through view. All three tolerate a missing banner, so a page that never got online passes through them without effect.

There is one limit to state. The page is created by the app's pager as HistoryLottoPageFragment() with no arguments, and that construction is unaffected. Whether a neighbouring page that is off screen counts as paused depends on how the pager's adapter drives fragment lifecycles, and that still has to be checked. If the adapter keeps neighbours resumed, their banners keep running until the whole screen is paused. The onDestroyView part does not depend on this.

Online behaviour has to stay as it is, since an existing test checks the banner through this page's root view. loadAds still creates a banner of size AdSize.BANNER, destroys the previous one before adding the new one, and then loads it, so after any number of online refreshes the frame holds exactly one banner. The header comment and the comment above the listener must change with the code, because the first would omit the new lifecycle and the second explains view? only by the view being gone.

A test should pin down the offline transition first: load online, deliver onAdLoaded, refresh without a connection, then expect an empty frame that is GONE and a visible errorLayout. A second test should call onAdLoaded on the discarded banner's listener and expect the frame to stay GONE, and then refresh online and expect the new banner's onAdLoaded to show the frame. A third should keep a reference to the banner, move the fragment through pause, resume and view destruction, and check that each step reaches that banner. The two-refresh case deserves its own test, with the failure delivered to the first banner after the second has loaded.

@@ -3,7 +3,8 @@
  * screen view and configures the WebView. It then sends the first display, the refresh label and
  * pull-to-refresh through loadWebViewUrl. That method checks connectivity: when online it shows
  * the content, loads the stats URL and replaces the banner, and when offline it shows the error
- * layout instead. Views are looked up by id on each use rather than kept in fields.
+ * layout instead and removes the banner. The banner is paused and resumed with the page and is
+ * destroyed with the page's view. Views are looked up by id on each use rather than kept in fields.
  */
 package com.velmevio.lottothai.viewPresenter.historyViewPresenter
 
@@ -79,6 +80,29 @@
         loadWebViewUrl()
     }
 
+    /**
+     * The banner follows the page: it runs while the page is resumed and is paused together with
+     * it.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentBanner()?.resume()
+    }
+
+    override fun onPause() {
+        currentBanner()?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The last banner has no later load to replace it, so it is destroyed here, while the view can
+     * still be reached.
+     */
+    override fun onDestroyView() {
+        removeBanner()
+        super.onDestroyView()
+    }
+
     private fun loadWebViewUrl() {
         // The spinner is cleared before the connectivity check, so a pull-to-refresh never leaves
         // it spinning on either branch.
@@ -91,8 +115,28 @@
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.VISIBLE
+            // The banner belongs to the content, so it goes away with it. The frame is shown again
+            // when the ad of a later online load arrives.
+            removeBanner()
+            requireView().findViewById<FrameLayout>(R.id.adsFrameLayout)?.visibility = View.GONE
+        }
+    }
 
-        }
+    /**
+     * This returns the banner of the latest online load. It is null when the page is offline, has
+     * not loaded a banner yet or has no view.
+     */
+    private fun currentBanner(): AdManagerAdView? {
+        return view?.findViewById<FrameLayout>(R.id.adsFrameLayout)?.getChildAt(0) as? AdManagerAdView
+    }
+
+    /**
+     * This destroys the current banner, if there is one, and empties the ad frame. The visibility
+     * of the frame is left to the caller.
+     */
+    private fun removeBanner() {
+        currentBanner()?.destroy()
+        view?.findViewById<FrameLayout>(R.id.adsFrameLayout)?.removeAllViews()
     }
 
     /**
@@ -103,22 +147,27 @@
         adView.setAdSizes(AdSize.BANNER)
         adView.adUnitId = getString(R.string.bannerAdUnitId)
         // The banner of an earlier load is destroyed and replaced.
-        requireView().findViewById<FrameLayout>(R.id.adsFrameLayout).apply { (getChildAt(0) as? AdManagerAdView)?.destroy(); removeAllViews() }
+        removeBanner()
         requireView().findViewById<FrameLayout>(R.id.adsFrameLayout).addView(adView)
         val adRequest = AdManagerAdRequest.Builder().build()
         adView.loadAd(adRequest)
-        // The listener hides the ad frame on failure and shows it when an ad arrives. It uses
-        // view? because the callback can fire after the fragment's view is gone.
+        // The listener hides the ad frame on failure and shows it when an ad arrives. It acts only
+        // while its own banner is in the frame, because the callback can fire after a later load,
+        // after the page went offline or after the fragment's view is gone.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("LottoPageFragment", "onAdFailedToLoad: ${loadAdError.message}")
-                view?.findViewById<FrameLayout>(R.id.adsFrameLayout)?.visibility = View.GONE
+                if (currentBanner() === adView) {
+                    view?.findViewById<FrameLayout>(R.id.adsFrameLayout)?.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                view?.findViewById<FrameLayout>(R.id.adsFrameLayout)?.visibility = View.VISIBLE
+                if (currentBanner() === adView) {
+                    view?.findViewById<FrameLayout>(R.id.adsFrameLayout)?.visibility = View.VISIBLE
+                }
             }
         }
     }
